A position report can hand out coordinates that do not describe any place. If only one of the driver latitude and driver longitude is known, the known half is still reported beside an empty one. The numeric longitude and latitude are likewise reported when one of them is NaN or lies outside the range of degrees. A receiver can then mistake half a position for a real one. Each coordinate pair should read either as a complete position or as unset in both halves: empty strings for the driver pair, 0.0 and 0.0 for the numeric pair. Complete, valid positions must read exactly as today.

The report holds two positions, and each is made of two values that only mean something together. The driver position is the string pair driver_latitude and driver_longitude, and the other is the double pair longitude and latitude. Today every getter looks only at its own field. getDriver_latitude turns a null into an empty string and otherwise returns what it holds, without asking about driver_longitude. getLongitude and getLatitude return their doubles untouched. Nothing treats either pair as one position, and that is the cause of the problem.

For the driver pair the failure is easy to construct. Suppose driver_latitude is "39.9" and driver_longitude is null. Under the present lines the getters give "39.9" and "", so the report claims a latitude on no particular meridian. I want both to give "" in that case, which is already how this class says that a driver coordinate is unset. With "39.9" and "116.4" both getters must keep returning exactly those strings.

The numeric pair has a matching hole. If longitude is 116.4 and latitude is NaN, the present getters return 116.4 and NaN. A latitude of 95.0 also goes straight through, although no such latitude exists. The comment above the fields says that an unset position reads as 0.0, 0.0, so the class already has a reading for "no position", and an impossible pair should use it. After the change both of these examples give 0.0 and 0.0, while 116.4 with 39.9 still gives 116.4 and 39.9.

I decide this in the getters and not in the setters. The two halves arrive through separate setters, so at the moment the first one is called the second may not have arrived yet, or may still hold the value from the previous report. ClientHandler keeps one UpGpsBean as a field and sets the driver latitude before the driver longitude, so a setter that judged the pair would be judging a half-filled one. A getter that looks at both fields when it is read does not care about the order in which they were set.

Leaving a bad value out at the setter and keeping the previous one is the other tempting route. I reject it because it can join an old longitude to a new latitude, which is a worse mistake than the one I am fixing: the result looks valid and is wrong. Storing exactly what was given and judging only on reading also means that a later good value repairs the pair at once, with no leftover state to clear.

Each pair gets one private check that both of its getters share, so the two halves cannot disagree about whether the position exists. For the strings, a half counts as present when it is neither null nor empty. I treat empty like null because the getters already present the two identically, and a pair of "" and "116.4" is just as incomplete as null and "116.4". I do not parse the strings or check their range: the format they carry is not settled here, and rejecting text that is merely unfamiliar could lose a good position.

For the doubles, the check is that longitude lies between -180 and 180 and latitude between -90 and 90, with the ends included, since both ends are real places. Writing it as what must hold, and not as what must not, deals with NaN as well, because every comparison with NaN is false. Infinities fail the same bounds. The limits become two named private constants, so that the comparison reads clearly.

One case stays open on purpose. If only longitude is set, latitude is still 0.0, and that pair passes as a point on the equator. The primitive field cannot tell an unset latitude from a true zero, and treating zero as missing would throw away legitimate positions. For the same reason an unset pair keeps reading 0.0 and 0.0, whichever branch it takes.

A caller can notice two things. Reading one driver coordinate before the other is set now gives "", and reading an impossible numeric pair gives zeros. ClientHandler passes both driver coordinates from NavigationHelper, so a full pair is unaffected. The getters already soften null, which suggests that the report is probably built through them; whether anything serialises the fields directly still has to be checked, because that route would bypass this. The comment above getToken promises that the getters after it return fields unchanged, so it needs an exception for the two numeric ones, and the comments on the numeric fields and on getDriver_path need the pair rule.

A test should pin down both driver halves present, each half missing in turn as null and as an empty string, and a missing half supplied later. For the numbers it should cover an ordinary pair, exactly 180.0 with 90.0 and their negatives, a value just beyond each limit, and NaN in either half. In every rejected case it should assert both getters, because the whole point is that they agree.

@@ -39,8 +39,15 @@
     private String mobile;
 
     /**
-     * Primitive doubles, so an unset position reads as 0.0, 0.0 rather than null; nothing here
-     * derives the string driver coordinates from them.
+     * Largest distance from zero, in degrees, that each half of a position can have on the globe.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Primitive doubles, so an unset position reads as 0.0, 0.0 rather than null, and so does a
+     * pair with either half off the globe; nothing here derives the string driver coordinates
+     * from them.
      */
     private double longitude;
     private double latitude;
@@ -157,7 +164,8 @@
 
     /**
      * Null-safe like the index getters: the driver path, duration, coordinates and angle all read
-     * back as "" when unset.
+     * back as "" when unset. The two coordinates count as one position, so each of them also reads
+     * as "" while the other is missing.
      */
     public String getDriver_path() {
         return driver_path == null ? "" : driver_path;
@@ -175,16 +183,30 @@
         this.driver_duration = driver_duration;
     }
 
+    /**
+     * Returns "" unless driver_longitude is known as well, so half a position is never reported.
+     */
     public String getDriver_latitude() {
-        return driver_latitude == null ? "" : driver_latitude;
+        return hasDriverPosition() ? driver_latitude : "";
     }
 
     public void setDriver_latitude(String driver_latitude) {
         this.driver_latitude = driver_latitude;
     }
 
+    /**
+     * Returns "" unless driver_latitude is known as well.
+     */
     public String getDriver_longitude() {
-        return driver_longitude == null ? "" : driver_longitude;
+        return hasDriverPosition() ? driver_longitude : "";
+    }
+
+    /**
+     * Checked on reading, not in the setters, because the two halves are set one after the other.
+     */
+    private boolean hasDriverPosition() {
+        return driver_latitude != null && !driver_latitude.isEmpty()
+                && driver_longitude != null && !driver_longitude.isEmpty();
     }
 
     public void setDriver_longitude(String driver_longitude) {
@@ -217,7 +239,8 @@
 
     /**
      * From here to the end, like getBusiness_type and getIs_forgrond, getters return fields
-     * unchanged, so any unset string reads back as null.
+     * unchanged, so any unset string reads back as null. Only getLongitude and getLatitude differ:
+     * they check their pair first.
      */
     public String getToken() {
         return token;
@@ -259,16 +282,30 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns 0.0, as for an unset position, when either longitude or latitude is off the globe.
+     */
     public double getLongitude() {
-        return longitude;
+        return isOnGlobe() ? longitude : 0.0;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns 0.0 in the same cases as getLongitude, so the two always belong together.
+     */
     public double getLatitude() {
-        return latitude;
+        return isOnGlobe() ? latitude : 0.0;
+    }
+
+    /**
+     * The limits themselves are valid; NaN fails every comparison and so counts as off the globe.
+     */
+    private boolean isOnGlobe() {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE
+                && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
     }
 
     public void setLatitude(double latitude) {
